Cancelling the playlist manager can leave the app in an inconsistent state. A cancel that arrives while a playlist is being written flags the store anyway, even though the destroy path deliberately lets writes finish. The save then reports SAVED whatever happened to the file. A load that completes just before a cancel tells AudioService about the new playlist, yet the run is reported as cancelled and the current playlist is left unchanged. A cancel should stop work that has not yet produced a result or started writing. It should never cut a write short, and it should never announce a result that the run then reports as cancelled.

Cancellation reaches this service in two ways. The system can destroy it, which runs onDestroy. A caller can send ACTION_CANCEL, which onStartCommand handles on the main thread while the worker may still be inside onHandleIntent. The two paths treat a save differently. onDestroy marks the store cancelled only when the status is not SAVING, and its comment says a write in progress is left to finish. The CANCEL branch in onStartCommand sets store.state to CANCELLED whatever the store is doing, and its comment says so openly.

That difference matters because of what savePlaylist does after store.save returns. It sets SAVED and sends the SAVED broadcast unless an IOException was thrown, and it never looks at the store's state. If save honours the CANCELLED state, it stops early and probably returns quietly, and then the service reports a saved playlist when the file may be partial. The care taken in onDestroy suggests the store really does react to that state. If save ignores the state, flagging the store does nothing at all. In neither case does flagging a saving store from the CANCEL branch give a truthful result. A truncated file is the worst outcome, because the next LOAD would probably fail to read it.

The second problem is in the load path. loadPlaylist calls AudioService.onPlaylistLoaded as soon as the store produced a fresh playlist. onHandleIntent checks for cancellation only after loadPlaylist returns. A cancel that lands after store.load finishes therefore produces CANCELLED_LOADING and an error broadcast, and setCurrentPlaylist is never called. AudioService, however, has already been handed the playlist. The expand branch does this in the right order: it checks expander.isCancelled first and only then calls AudioService.onPlaylistExpanded. The load branch should follow the same order.

For the save, I make the CANCEL branch follow the rule that onDestroy already uses. It leaves the store alone when the status is SAVING, and as an extra guard also when the store itself reports isSaving. It reads the volatile field into a local first, so the test and the assignment act on the same object. The other option the code suggests is to keep cancelling saves and have savePlaylist check store.isCancelled after the write, reporting a failure. That depends on how save behaves when it is cancelled, and it still leaves a damaged file on disk. Letting the write finish is the behaviour onDestroy already chose.

Sparing a save that has started raises the question of a save that has not started. In the expand branch, a cancel can arrive after EXPANDED has been broadcast but before savePlaylist runs. Today the save would go ahead. A SAVE intent that is handled after the cancelled flag is set would also write. I make savePlaylist test the cancelled flag together with its existing checks on the playlist and filename, so such a save skips the write and falls through to ERROR_SAVING with the error broadcast. That is the save failure status this class already uses. A caller would see that a save which begins after a cancel is reported as ERROR_SAVING rather than SAVED. The expand branch's comment, that savePlaylist moves the status on to SAVING and then to SAVED or ERROR_SAVING, stays true.

The timing works out as follows. In the SAVE branch the status becomes SAVING before savePlaylist runs. A cancel that arrives after that point leaves the store untouched but sets cancelled, so savePlaylist still skips the write if it has not begun. In the expand path the status is EXPANDED until savePlaylist passes its check and sets SAVING. A cancel in that short gap flags whatever old store the field still holds, which is harmless, and the new write goes ahead. That counts as the cancel arriving as the write starts. The comment in savePlaylist that says a cancel during the write reaches the new store becomes false, so I rewrite it. I also rewrite the javadoc of savePlaylist and the class header comment.

For the load, I move the AudioService.onPlaylistLoaded call out of loadPlaylist. It goes into onHandleIntent's success branch, which is only reached after the cancel check has passed, and it comes before setCurrentPlaylist and the LOADED broadcast. AudioService is still told on the worker thread, before the broadcast, and still after the status has become FRESH. The comment in the cancel check about a cancelled load returning null is still accurate.

Two examples show the effect. First, a SAVE runs and a cancel arrives while store.save is writing. Under the present lines the store is flagged CANCELLED, save probably stops early, and the status ends as SAVED with a SAVED broadcast. Under the new lines the store is not touched, the write completes, and SAVED describes a whole file. Second, a LOAD with a max age of 0 reads a valid playlist, and a cancel arrives just after store.load returns. Today AudioService receives the playlist, then the run ends in CANCELLED_LOADING and getCurrentPlaylist still returns the old one. With the change AudioService hears nothing, and the outcome matches the cancel that was reported.

Some things do not change. A cancel during store.load still flags the store, because the status is LOADING, so the existing check still yields CANCELLED_LOADING. A cancel before or during expansion still ends in CANCELLED_EXPANDING. The cancelled flag is still never cleared for the life of the instance, which is consistent with how the load and expand branches already treat it once stopSelf has been called.

A test should cover four cases. A cancel that arrives while the store is saving must leave store.state untouched and end in SAVED. A SAVE handled after cancelled is set must end in ERROR_SAVING with an ERROR broadcast that carries the filename. A LOAD cancelled after the read must not reach AudioService.onPlaylistLoaded. An uncancelled LOAD must still reach AudioService before the LOADED broadcast.

@@ -7,7 +7,8 @@
  * through a new store. A loaded or expanded playlist goes into a static field that other classes
  * read through the static accessors, and the static readStatus helpers let callers poll progress.
  * Cancellation arrives in onStartCommand on the main thread, which flags the volatile store,
- * expander and cancelled fields that the worker checks after each long step.
+ * expander and cancelled fields that the worker checks after each long step. A store that is
+ * already writing a playlist is left to finish, so a cancel never cuts a saved file short.
  */
 package com.mivorio.dev622020.app1024791;
 
@@ -154,9 +155,13 @@
             if (ACTION_CANCEL.equals(intent.getAction())) {
                 cancelled = true;
 
-                // The store is marked as cancelled regardless of whether it is saving.
-                if (store != null) {
-                    store.state = Playlist.PlaylistStore.PlaylistStoreState.CANCELLED;
+                // As in onDestroy, a store that is writing a playlist is left to finish, so the
+                // file on disk is never cut short while the save goes on to report SAVED. A save
+                // that has not begun yet is stopped through the cancelled flag instead.
+                Playlist.PlaylistStore currentStore = store;
+                if (currentStore != null && status != PlaylistStatus.SAVING
+                        && !currentStore.isSaving()) {
+                    currentStore.state = Playlist.PlaylistStore.PlaylistStoreState.CANCELLED;
                 }
 
                 if (expander != null) {
@@ -202,6 +207,10 @@
                 }
 
                 if (playlist != null) {
+                    // AudioService is told only once the cancel check has passed, so it never
+                    // hears of a playlist that this run then reports as cancelled.
+                    AudioService.onPlaylistLoaded(playlist);
+
                     if (playlist != null) {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -371,10 +380,6 @@
                     } else {
                         playlist = store.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService is told on this worker thread before the result returns to
-                        // onHandleIntent.
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -391,15 +396,17 @@
     }
 
     /**
-     * A null playlist or a null or empty filename skips the write and goes straight to
-     * ERROR_SAVING, as does an IOException; only a successful save returns early with SAVED.
+     * A null playlist, a null or empty filename, or a cancel that arrived before the write begins
+     * skips the write and goes straight to ERROR_SAVING, as does an IOException; only a successful
+     * save returns early with SAVED. A cancel that arrives once the write has begun leaves it to
+     * finish, so SAVED is only reported for a complete file.
      */
     private void savePlaylist(Playlist playlist, String filename) {
-        if (playlist != null && filename != null && !"".equals(filename)) {
+        if (!cancelled && playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
 
-            // The new store replaces the field, so a cancel arriving during the write reaches this
-            // store.
+            // The new store replaces the field; the status is already SAVING, so a cancel
+            // arriving during the write leaves this store to finish.
             store = new Playlist.PlaylistStore(playlist);
             if (store == null) {
                 return;
